The file half of the logger fails quietly and leaks resources. When the log folder or file cannot be created, the result is ignored and the logger carries on. Every later write then fails the same way. Every failure goes only to printStackTrace, with no clear tag and no path, so nobody can tell why the log file is empty. If a write throws partway through a line, the file stream is never closed. Failures should be reported through Android's log with the path and the reason, and the file should always be closed. Callers must keep working exactly as before.

Today each level method, such as i or e, calls writeLog and then passes the line to Android's log. writeLog first calls createFile. That method builds the folder from Constants.PATH and calls mkdirs when the folder does not exist. It points logFile at Log.txt inside the folder and calls createNewFile when that file does not exist. It ignores the boolean results of both mkdirs and createNewFile. The only failure it notices is an IOException from createNewFile, and that goes to printStackTrace. Either way createFile returns nothing, and writeLog opens a FileOutputStream on the file anyway.

The failure that follows is reported even less clearly. writeLog has three catch clauses, for FileNotFoundException, IOException and Exception, and all three call printStackTrace. On Android that output probably lands in logcat under a generic System.err tag. It has no hint that it came from the logger and no mention of which path was involved. So a setup problem, such as a missing storage permission or a plain file sitting where the folder should be, is reported twice per line as an anonymous stack trace, with no clue to the cause.

There is also a leak. The writer is created, written, flushed and closed inside the try. If any write or the flush throws, for example on a full disk, control jumps to a catch and close is never called. The FileOutputStream and its file handle stay open until the garbage collector finds them. The logger writes on every call, so a storage problem can leave many such handles open.

I want three things. createFile should say whether the folder and file are really there, and report why when they are not. writeLog should skip the file when they are not there. The writer should be closed on every path. All reports go through android.util.Log under one tag constant, TAG, set to "Logger". That is the same API the class already uses for the Android half of each line, so no new dependency comes in. The report goes through Log.e directly and not through this class's own e method, so a failing file cannot recurse into another failing write.

For the folder, I replace the exists check with isDirectory and check it again after mkdirs: !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false whenever it made nothing, which also happens when another thread made the folder first, so the second check keeps that race from counting as a failure. Using isDirectory also catches a plain file at that path. The old exists check let that case through, and createNewFile then failed with a confusing error. For the file itself I use the same pattern: !logFile.isFile() && !logFile.createNewFile() && !logFile.isFile(). That catches a directory named Log.txt, which the old exists check also let through. Each failing branch logs "Could not create log folder " or "Could not create log file " followed by the absolute path, and returns false. The IOException branch passes the exception to Log.e as well, so the underlying reason is kept.

I move the assignments of newLine and logFile to the top of createFile, before any early return. The public logFile field then always holds the intended path, even when creating it fails. newLine is never left null for a later call. The constructor still calls createFile and ignores the result. That is fine: nothing is written there, and the next writeLog checks again.

I considered try-with-resources for the writer. The rest of the file uses explicit close calls, and I cannot be sure of the platform level the project targets. So I declare br as null before the try and close it in a finally block. The close has its own catch, which logs "Could not close log file " with the path. flush stays inside the try, so a failing flush is still reported as a write failure and not as a close failure.

The three catch clauses become two. IOException already covers FileNotFoundException, and it gets the message "Could not write to log file " plus the path. The old catch of Exception could in practice only catch runtime exceptions, since IOException is the only checked exception the block can throw. I replace it with an explicit catch of RuntimeException that logs "Unexpected error while writing log file ". That keeps the promise that logging never throws. It also covers a SecurityException from mkdirs or createNewFile, because createFile is called inside that try. The FileNotFoundException import is no longer used, so it goes. In the messages I use "" + logFile and not a method call on it, in the file's own style. If the path itself was never built, the report then says null and does not throw a second exception from inside the catch.

Here is an example. Suppose Constants.PATH names a location where a plain file already exists. Today dir.exists() is true, so mkdirs is skipped. createNewFile on Log.txt inside it throws an IOException, which goes to printStackTrace. Then FileOutputStream throws FileNotFoundException, which also goes to printStackTrace. This happens on every call. After the change, the first check fails because dir.isDirectory() and the retry both give false. Android's log gets "Could not create log folder <path>" under the tag Logger, writeLog returns, and the caller's own Log.e or Log.w line still appears as before.

A second example: a call like Logger.getInstance().e("Sync", "first") when the disk fills midway through br.write. Today the IOException is printed and the stream stays open. After the change, Android's log gets "Could not write to log file <path>" with the exception, the finally block closes br, and the call returns normally. In the healthy case nothing changes. The same tab-separated line of time, level, tag and message is appended, followed by the line separator, and no Log.e call from the logger itself happens.

Callers see no change in signatures or in what reaches Android's log for their own lines. getInstance, the five level methods and the public logFile field all stay. The only visible change is the failure reports: they now come as tagged Log.e lines with the path, not as untagged stack traces on standard error. I also update the header comment so it describes this reporting. A test should pin down that e and w calls still append one line each when the folder is writable. It should also check that pointing the path at a plain file makes both calls return without throwing and leaves no Log.txt behind. If the test setup allows it, a third check would confirm the write happens again once the folder can be created.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines both to Android's log and to a Log.txt file under Constants.PATH, through one
  * lazily created instance. Each write recreates the folder and file if they are missing. It then
- * appends a single tab-separated line of time, level, tag and message, and closes the file.
+ * appends a single tab-separated line of time, level, tag and message, and closes the file. When
+ * the folder or file cannot be made or written, the reason goes to Android's log under the tag
+ * Logger and the line still reaches Android's log.
  */
 package com.valmemex.risala;
 
@@ -9,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,6 +19,7 @@
 
 public class Logger {
 
+	private static final String TAG = "Logger";
 	private static Logger logger = null;
 	String fileName = "Log.txt";
 	public File logFile = null;
@@ -32,22 +34,30 @@
 		createFile();
 	}
 
-	private void createFile() {
-
+	/**
+	 * Makes sure the log folder and file exist. Returns false, after reporting the reason to
+	 * Android's log, when either cannot be created, so that the caller can skip the file.
+	 */
+	private boolean createFile() {
+		newLine = System.getProperty("line.separator");
 		File dir = new File(Constants.PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		logFile = new File(dir, fileName);
+		// mkdirs returns false whenever it made nothing, which also happens if another thread
+		// made the folder first, so the folder is checked again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Could not create log folder " + dir.getAbsolutePath());
+			return false;
 		}
-		logFile = new File(dir, fileName);
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+		try {
+			if (!logFile.isFile() && !logFile.createNewFile() && !logFile.isFile()) {
+				Log.e(TAG, "Could not create log file " + logFile.getAbsolutePath());
+				return false;
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not create log file " + logFile.getAbsolutePath(), e);
+			return false;
 		}
-		newLine = System.getProperty("line.separator");
+		return true;
 	}
 
 	public static Logger getInstance() {
@@ -83,13 +93,17 @@
 	}
 
 	private void writeLog(String type, String tag, String msg) {
+		BufferedWriter br = null;
 		try {
 			// Called on every write, so a log folder or file deleted while the app runs is
-			// recreated.
-			createFile();
+			// recreated. When that fails the reason is already reported and the line only goes
+			// to Android's log.
+			if (!createFile()) {
+				return;
+			}
 			// The file is opened in append mode. String concatenation writes a null tag or message
 			// as the text null.
-			BufferedWriter br = new BufferedWriter(new OutputStreamWriter(
+			br = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(logFile, true)));
 			br.write(sdf.format(new Date()));
 			br.write(tab);
@@ -100,14 +114,19 @@
 			br.write("" + msg);
 			br.write(newLine);
 			br.flush();
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not write to log file " + logFile, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while writing log file " + logFile, e);
+		} finally {
+			// Closed on every path, so a failed write does not leave the file handle open.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close log file " + logFile, e);
+				}
+			}
 		}
 	}
 }
